Chunked events can be lost or corrupted while they are being reassembled. Incoming Binder calls may run on several threads at once, but the map of partial events is a plain map touched without any coordination, so events with different ids arriving together can lose chunks. Also, when the sink or the final acknowledgement throws, the finished chunks stay in the map, and the next event that reuses the same id is decoded with stale chunks in front of it. Reassembly should stay correct under concurrent calls and after a failure.

Today sendEvent does all of its work directly on pendingEvents, which is a raw HashMap handed in by the constructor. It checks whether the id has a list, puts a new ArrayList if not, reads the list back, appends the chunk, calls ack, and on the last chunk reads the list again, decodes it through ChunkDecoder.decode, invokes sink and only then removes the id. None of these steps is guarded. Each map access stands alone, and nothing ties the check, the put and the later get together.

The first problem is concurrency. A Binder object receives transactions on the process's binder thread pool, and nothing in onTransact serialises them, so two events with different ids can be in sendEvent at the same moment. HashMap is not safe for that. Two concurrent puts during a resize can lose one of the entries. If that happens, the following pending.get(id) returns null, and the existing guard around list.add quietly skips the chunk. Take ids "x" and "y" whose first chunks arrive together: one of them can end up with no list at all, and its event later decodes with a chunk missing, or with nothing if the first chunk was also the last. The code has no error and no trace. The result is just wrong.

The second problem is ordering on the last chunk. The removal comes after both ack.ack() and sink.invoke. If either throws, and a RemoteException from a dead sender's ack or any exception from the sink is enough, the list for that id stays in the map. With the present lines, sending "x" as chunk a with isLast false, then chunk b with isLast true while the sink throws, leaves a two-entry list under "x". A later single chunk c for "x" flagged last is appended to it, and the sink receives the decoding of a, b and c instead of c alone. The existing comment says that the removal lets "x" be reused, but that only holds on the happy path.

I want to fix both by restructuring sendEvent around one short critical section. A private helper takes the map's own monitor. Inside it, it finds or creates the id's list and appends the chunk. On the last chunk, it also removes the id from the map before returning the finished list. Outside the lock, sendEvent acks as before and then hands the list to a second helper that decodes it and invokes sink. Because the finished list has already left the map, no thread other than the one delivering it can still reach it, so decoding does not need the lock.

I lock on pendingEvents itself rather than switching to a concurrent map or adding a private lock object. The field is public and final, its type is HashMap, and the map comes from outside: one caller passes its own events map, and the test passes a fresh HashMap<Any, Any>. Changing the field type or wrapping the map would break those callers or split the state in two. Synchronising on the instance keeps the constructor and the field as they are. Any other code that shares the same map can join in by locking it the same way. Whether anything else touches that map probably still has to be checked at the call site, so I note the locking rule next to the field.

I keep decode and sink outside the lock on purpose. The sink in the service is a caller-supplied callback that probably does real work. If it ran under the map's monitor, a slow or re-entrant sink would stall every other event's chunks, or could deadlock if the sink itself sent something back through this binder. Taking the list out first also settles the failure case. Whether ack.ack() throws or sink throws, the id is already gone, so the next event under that id starts from an empty list.

Some things stay exactly as they are. A null chunk still becomes an empty array before it is stored, so every call still adds one entry. The id.getClass() null check stays first. Ack still happens before decoding and before the sink, and an exception from ack still propagates and means the sink is not called for that event. The sink still receives the decoded string. The null fallback for decoded stays, although the list can no longer be missing on the last chunk, since the helper creates it under the lock. onTransact does not change at all: the wire order of id, byte array, int flag and ack binder is untouched, so senders see no difference.

One behaviour does change, and a caller could notice it. If ack.ack() throws on the last chunk, the partial event is discarded instead of lingering in the map. That is what a sender should expect anyway, because the event was never delivered and a retry with the same id ought to start clean. Chunks for a single id still rely on the sender's order. If a sender pushed chunks of one id from several threads at once, their order would be whatever order the lock admits them, which is no worse than today.

With the new lines, the earlier example goes like this. "x" gets a with isLast false, then b with isLast true while the sink throws. The helper removes "x" when it returns the two-entry list, the sink throws on the decoding of a and b, and the map holds nothing for "x". A later c for "x" flagged last builds a fresh one-entry list, and the sink receives the decoding of c alone. For the concurrent case, the first chunks of "x" and "y" are each put and appended while the monitor is held, so both lists survive and each event decodes with all of its chunks.

A test should pin down both cases. First, make the sink throw on one event, then send a new event under the same id and assert the sink gets only the new chunks, and that pendingEvents is empty after the failure. Second, start many threads that each send a multi-chunk event under a distinct id through sendEvent, and assert that every id is delivered exactly once with its full content and that the map ends empty. A third small case can make ack throw on the last chunk and check that the id is gone and the sink was not invoked.

The header comment and the example comment inside sendEvent both describe when the list is removed. Both become inaccurate once removal happens before decoding, so I rewrite them to say that the list leaves the map first and that map access happens under the map's lock.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds events that arrive over Binder in chunks tagged with an id: onTransact unpacks each
  * call and hands it to sendEvent, which appends the chunk to that id's list in pendingEvents and
- * acknowledges it. On the chunk flagged last, the collected chunks are decoded into one string for
- * sink and the id's list is removed.
+ * acknowledges it. On the chunk flagged last, the id's list is taken out of pendingEvents and its
+ * chunks are decoded into one string for sink. Binder may run several calls at once on its thread
+ * pool, so pendingEvents is only touched while holding its own monitor; acknowledging, decoding
+ * and invoking sink happen outside that lock.
  */
 package app.service;
 
@@ -26,6 +28,7 @@
 
 public final class EventBinder extends Binder implements EventInterface {
     public final Function1 sink;
+    // Guarded by its own monitor: any other code sharing this map must lock it the same way.
     public final HashMap pendingEvents;
 
     public EventBinder(HashMap map, Function1 callback) {
@@ -43,31 +46,19 @@
     @Override
     public void sendEvent(String id, byte[] chunk, boolean isLast, AckInterface ack) throws RemoteException {
         id.getClass();
-        var pending = this.pendingEvents;
-        if (pending.get(id) == null) {
-            pending.put(id, new ArrayList());
+        // A null chunk is stored as an empty array, so every call adds one entry.
+        if (chunk == null) {
+            chunk = new byte[0];
         }
-        String decoded = null;
-        List list = (List) pending.get(id);
-        if (list != null) {
-            // A null chunk is stored as an empty array, so every call adds one entry.
-            if (chunk == null) {
-                chunk = new byte[0];
-            }
-            list.add(chunk);
-        }
+        List<byte[]> chunks = this.appendChunk(id, chunk, isLast);
         if (ack != null) {
             ack.ack();
         }
         // Example: id "x" sent with isLast false, false, true yields a three-entry list decoded
-        // once on the third call; the removal lets "x" be reused.
+        // once on the third call. The list has already left the map by then, so "x" can be reused
+        // even if ack or sink throws.
         if (isLast) {
-            List<byte[]> chunks = (List) pending.get(id);
-            if (chunks != null) {
-                decoded = ChunkDecoder.decode(chunks);
-            }
-            this.sink.invoke(decoded);
-            pending.remove(id);
+            this.deliver(chunks);
         }
     }
 
@@ -109,4 +100,33 @@
         this.sendEvent(id, chunk, isLast, ack);
         return true;
     }
+
+    // Appends one chunk under the map's monitor. On the last chunk the id's list is removed from
+    // the map and returned, so only the calling thread can still reach it; otherwise returns null.
+    private List<byte[]> appendChunk(String id, byte[] chunk, boolean isLast) {
+        var pending = this.pendingEvents;
+        synchronized (pending) {
+            List list = (List) pending.get(id);
+            if (list == null) {
+                list = new ArrayList();
+                pending.put(id, list);
+            }
+            list.add(chunk);
+            if (!isLast) {
+                return null;
+            }
+            pending.remove(id);
+            return list;
+        }
+    }
+
+    // Decodes a finished event and hands it to sink. Runs without holding the map's monitor, so
+    // a slow or re-entrant sink does not hold up chunks of other events.
+    private void deliver(List<byte[]> chunks) {
+        String decoded = null;
+        if (chunks != null) {
+            decoded = ChunkDecoder.decode(chunks);
+        }
+        this.sink.invoke(decoded);
+    }
 }
